The income record list only shows the records it was given when its view was first built. The empty-state hint ("暂无收入记录") is also decided once, from the list's size at that moment. If records arrive later, for example after a request finishes, the fragment has no way to take them. The hint can stay over a filled list, or an old list can stay on screen. The fragment should accept a replacement list at any time, from any thread, and show it with a hint that matches. Lists passed to the constructor before display should keep working as they do now.

Today the fragment gets its records once. Either the default constructor leaves an empty list, or the second constructor stores the list it is given. The detail callback builds it with `new IncomeRecordFragment(activity.actBeans)`. In `onCreateView`, the first call builds everything from that list. It creates an `ActAdapter2` over `records`, attaches it to the `RecyclerView`, and sets the `no_one_hint` view to `GONE` when `records.size() > 0` and to `VISIBLE` otherwise. Every later call only detaches and returns the cached `contentView`. Nothing re-reads the list.

So the visible state is frozen at first creation. Suppose `records` has size 0 when the view is built. The hint becomes `VISIBLE` and the adapter starts with nothing. If three records become available later, no path pushes them to the screen. Even if the caller's list is filled in place and the adapter sees the items, the hint was already set to `VISIBLE`. The comment above the check says outright that the hint is decided once. The fragment needs a real way to take a new list after it is on screen.

The constructors suggest the intended threading. Both run `new Handler(Looper.getMainLooper())` and throw the result away. A main-thread handler only makes sense if something wants to post work to the UI thread. Records most likely arrive from a callback that is probably not always on the main thread. So I keep that handler in a field, `mainHandler`, assigned in both constructors. The new entry point can then hop to the main thread itself instead of trusting every caller to do so.

The entry point is a public `setRecords(List<ActBean>)`. If the calling thread's looper is not the main looper, it posts a runnable that calls `setRecords` again with the same list and returns. On the main thread it replaces `records` with the new list. If the view has not been built yet, it stops there, because `onCreateView` will build from the new list later. I use `contentView == null` as the "not built yet" test, since `contentView` is assigned last in the build branch. Once the view exists, `setRecords` creates a fresh `ActAdapter2(records, activity)`, sets it on `recyclerView`, scrolls `layoutManager` to position 0, and re-evaluates the hint.

I considered mutating the existing list in place, with `clear` plus `addAll`, and then notifying the current adapter. That is tempting because the adapter was built over `records`. But the fragment's list may be the very same instance as the activity's `actBeans`. A caller that passes that same list back would wipe it with `clear` before copying. It would also depend on `ActAdapter2` keeping the reference rather than copying, which is probably so but would still have to be checked. Creating a new adapter over the new list relies only on the constructor and `setAdapter`, both already used here exactly that way. Swapping the reference avoids the aliasing problem entirely. A list of income records is small, so rebuilding the adapter costs nothing noticeable.

The hint logic moves into a private `updateNoRecordHint()`. It holds the same `records.size() > 0` test with the same `GONE` and `VISIBLE` outcomes, so first creation behaves exactly as before. To reach the hint view outside `onCreateView`, the local `FrameLayout noRecordHint` becomes a field of the same type. The cast to `NestedScrollView` stays, since that class is a `FrameLayout`. The method returns early if the field is still null. That cannot happen on the current paths, but it keeps the helper safe to call from anywhere. The comment that says the hint is decided once becomes false, so I rewrite it to say the hint follows the current list and is re-evaluated when records are replaced. The file header also gets a sentence saying that records handed over later replace the shown list and hint on the main thread.

Here is a concrete case. The fragment is built with an empty list and displayed, then `setRecords` is called from a worker thread with a list of three records. Today there is nothing to call. The screen keeps zero rows with the hint `VISIBLE`. Under the new lines, the call posts itself through `mainHandler`. On the main thread `records` becomes the three-item list, the new adapter has three items, the list is at the top, and `records.size() > 0` sets the hint to `GONE`.

The reverse case works the same way. Start with a view built from two records, so the hint is `GONE`. Then `setRecords` receives an empty list. The adapter is replaced by one over zero items and the hint flips to `VISIBLE`, which the current code could never do after creation.

Calling `setRecords` before the fragment is shown only swaps the reference. For the three-record list, the later `onCreateView` builds its adapter over three items and the hint starts out `GONE`. That is the same result as passing the list to the constructor. The constructor path the detail callback uses keeps its behaviour exactly. The callback's line still compiles against the unchanged constructor signature, and no existing public field is renamed or retyped.

Some edge cases need thought. The cached-view design means `contentView` stays non-null after the fragment's view is torn down. A late post may still reach a detached `RecyclerView`. That is harmless, and the next `onCreateView` returns that same updated view. A null list would fail at `records.size()`, just as the constructor path already would at creation. I leave that alone rather than invent a null policy. The gesture fields `downX`, `downY`, `moveX`, `moveY` and `directionDecided` are untouched. The touch listener stays on the same `recyclerView` instance, because only the adapter is swapped, so scrolling and pager toggling keep working.

Pull-to-refresh stays disabled. Turning it on would need a way to reload records from the activity, and nothing here offers one. `setRecords` is the natural hook if that is ever added.

A test should pin down four things. First, `setRecords` before display changes what the first `onCreateView` shows and how it sets the hint. Second, after display, a non-empty list hides the hint and an empty list shows it. Third, the `RecyclerView` keeps its touch listener and gets an adapter whose item count matches the new list. Fourth, a call from a background thread only takes effect after the main looper runs the posted runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of income records in a RecyclerView inside a detail activity's pager, with an
- * empty-state hint when there are none. The view is built once and cached. A touch listener given
+ * empty-state hint when there are none. The view is built once and cached; records handed over
+ * later replace the shown list and the hint on the main thread. A touch listener given
  * this fragment keeps its gesture state in the fragment's public fields while toggling the
  * activity pager's scrolling.
  */
@@ -39,19 +40,22 @@
     public View layoutView;
     public List<ActBean> records = new ArrayList<>();
     public LinearLayoutManager layoutManager;
+    public FrameLayout noRecordHint;
+    private final Handler mainHandler;
     public Float downX;
 
     public IncomeRecordFragment() {
         new ArrayList<>();
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Keeps the given list as records; the default constructor leaves records as an empty list.
+     * Either way, setRecords can replace them later.
      */
     public IncomeRecordFragment(List<ActBean> records) {
         new ArrayList<>();
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         this.records = records;
     }
 
@@ -86,13 +90,10 @@
             recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycle);
             TextView hintText = (TextView) layoutView.findViewById(R.id.nobody).findViewById(R.id.hint);
             hintText.setText("暂无收入记录");
-            FrameLayout noRecordHint = (NestedScrollView) layoutView.findViewById(R.id.no_one_hint);
-            // The empty-state hint is decided once, from the list's size at first creation.
-            if (records.size() > 0) {
-                noRecordHint.setVisibility(View.GONE);
-            } else {
-                noRecordHint.setVisibility(View.VISIBLE);
-            }
+            noRecordHint = (NestedScrollView) layoutView.findViewById(R.id.no_one_hint);
+            // The empty-state hint follows the current list and is re-evaluated whenever
+            // setRecords replaces it.
+            updateNoRecordHint();
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
@@ -102,4 +103,41 @@
         }
         return contentView;
     }
+
+    /**
+     * Replaces the shown income records. Before the view exists the list is only kept, and
+     * onCreateView builds from it; afterwards the list is rebuilt from the top and the
+     * empty-state hint is re-evaluated. Calls from other threads are moved to the main thread.
+     */
+    public void setRecords(final List<ActBean> newRecords) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRecords(newRecords);
+                }
+            });
+            return;
+        }
+        records = newRecords;
+        if (contentView == null) {
+            return;
+        }
+        // A fresh adapter avoids relying on the old one sharing the previous list instance.
+        adapter = new ActAdapter2(records, activity);
+        recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPosition(0);
+        updateNoRecordHint();
+    }
+
+    private void updateNoRecordHint() {
+        if (noRecordHint == null) {
+            return;
+        }
+        if (records.size() > 0) {
+            noRecordHint.setVisibility(View.GONE);
+        } else {
+            noRecordHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
